In the ticket list, only the address strip of a row opens the ticket details. Tapping the logo or the name, which is where most people tap, does nothing. A quick double tap on the address strip can also start the detail screen twice, because every tap launches a new activity with FLAG_ACTIVITY_NEW_TASK.

The logo, title and address should all open the same entry's details. A burst of taps should open one detail screen, not a stack of duplicates. The no-network toast should keep working as it does today.

Today `convert` looks up the logo, title, address and price views and fills in the text. It sets the image only when `getImage()` is non-null. It then attaches a fresh anonymous `View.OnClickListener` to `hot_address_details` only. That listener checks `NetworkUtils.isAccessNetwork(mContext)` and shows the toast when there is no network. Otherwise it builds an Intent to `TicketDetailsByTypeActivity` with `all_ticket_id`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else in the row reacts to taps. Nothing remembers that a launch just happened, so each tap that lands during the transition starts another activity.

There is also a leftover: `hot_thatname_details` is fetched with `R.id.ticket_title`, the same id as `ticket_title`. The name is written through that second reference while `ticket_title` sits unused. Since the title is about to become a tap target, I want one reference for it. So I drop the duplicate lookup and write the name through `ticket_title`. Behaviour is unchanged, because both variables point at the same view.

One option is to copy the anonymous listener onto each view. That would triple the network and intent code. Instead I build a single listener per bind that closes over `ticketHomeInfo`, and set it on `ticket_logo`, `ticket_title` and `hot_address_details`. The listener delegates to a private `openTicketDetails(TicketHomeInfo)` method that holds the network check and the launch. The toast string, the extra key `all_ticket_id` and the flag stay exactly as they are, so the detail activity receives the same data. Another option is to make the whole item view clickable. The holder's root view isn't obtained anywhere in this code, though, and leaning on `getView` ids that are already used is safer. If the title happens to sit inside the address layout, the child simply handles the tap with the same listener, so the outcome is identical.

For duplicate launches I keep a `lastOpenTime` field on the adapter and an `OPEN_INTERVAL_MS` constant of 800. The check sits only in the branch that starts the activity. A tap within 800 ms of the last accepted launch returns without doing anything. The no-network branch is not throttled, so repeated taps while offline still show the toast each time. That feedback is harmless and useful. The field starts at 0, so the first tap always passes: `now - 0` is far above 800. Because the timestamp lives on the adapter rather than on each listener, a fast tap on a second row right after the first launch is also swallowed. That is intended, since it would otherwise stack a second detail screen on top.

Two examples. A tap on the title of an entry whose `getId()` returns 42 does nothing today. With the shared listener it starts the detail activity with `all_ticket_id` = 42. Two taps on the address strip 300 ms apart, with network available, start two detail activities today. With the guard, the first sets `lastOpenTime`, and the second sees 300 < 800 and returns, so one screen opens. A tap 1000 ms after the first passes the check and launches again.

`View.setOnClickListener` makes the logo and title clickable as a side effect, which is what I want. `RoundImageView` is probably an ImageView subclass, so it accepts the listener like any view. The listener is still rebuilt on every bind, as before, so recycled rows always point at their current entry. The header comment currently describes a tap handler on the address area only. It has to change to say that the logo, title and address share the handler and that a quick second tap is ignored.

A test should check three things. A click on each of the three views starts `TicketDetailsByTypeActivity` with the bound entry's id. Two clicks inside the interval produce a single started activity, while two clicks separated by more than the interval produce two. With the network reported as unavailable, every click shows the toast and nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Fills ticket rows through the shared CommonAdapter holder with a name, address, price text and,
- * when present, a rounded logo image, plus a tap handler on the address area. The tap starts the
- * ticket detail activity with the entry's id, or shows a network-error toast when no network is
- * available.
+ * when present, a rounded logo image, plus one tap handler shared by the logo, title and address
+ * area. A tap starts the ticket detail activity with the entry's id, or shows a network-error toast
+ * when no network is available; a second tap shortly after a launch is ignored so that one detail
+ * screen opens per tap.
  */
 package ma.dorratro.account.adapter;
 
@@ -23,6 +24,10 @@
 
 public class TicketsMyAdapter extends CommonAdapter<TicketHomeInfo>{
 
+	// Launches closer together than this are treated as one, so a double tap opens one detail screen.
+	private static final long OPEN_INTERVAL_MS = 800;
+	private long lastOpenTime;
+
 	public TicketsMyAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 	}
@@ -33,9 +38,8 @@
 		TextView ticket_title = holder.getView(R.id.ticket_title);
 		TextView ticket_address = holder.getView(R.id.ticket_address);
 		TextView tv_price = holder.getView(R.id.tv_price);
-		TextView hot_thatname_details = holder.getView(R.id.ticket_title);
 		LinearLayout hot_address_details = holder.getView(R.id.hot_address_details);
-		hot_thatname_details.setText(ticketHomeInfo.getName());
+		ticket_title.setText(ticketHomeInfo.getName());
 		ticket_address.setText(ticketHomeInfo.getAddress());
 		tv_price.setText(ticketHomeInfo.getPrice());
 			// A null image leaves the logo untouched; non-null paths go to the holder as given,
@@ -43,19 +47,35 @@
 			if (ticketHomeInfo.getImage()!=null){
 				holder.setImageUrl(R.id.ticket_logo,ticketHomeInfo.getImage());
 			}
-		// A fresh listener on each bind ties the tap to this item's id.
-		hot_address_details.setOnClickListener(new View.OnClickListener() {
+		// A fresh listener on each bind ties taps on the logo, title and address area to this item's id.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!NetworkUtils.isAccessNetwork(mContext)) {
-					ToolToast.showShort("网络异常！请检查网络");
-				} else {
-					Intent intent = new Intent(mContext, TicketDetailsByTypeActivity.class);
-					intent.putExtra("all_ticket_id", ticketHomeInfo.getId());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   //在非Activity中开启一个Activity的必做事项
-					mContext.startActivity(intent);
-				}
+				openTicketDetails(ticketHomeInfo);
 			}
-		});
+		};
+		ticket_logo.setOnClickListener(openDetails);
+		ticket_title.setOnClickListener(openDetails);
+		hot_address_details.setOnClickListener(openDetails);
+	}
+
+	/**
+	 * Starts the ticket detail activity for the given entry, or shows the network-error toast when
+	 * no network is available. A launch within OPEN_INTERVAL_MS of the previous one is skipped.
+	 */
+	private void openTicketDetails(TicketHomeInfo ticketHomeInfo) {
+		if (!NetworkUtils.isAccessNetwork(mContext)) {
+			ToolToast.showShort("网络异常！请检查网络");
+		} else {
+			long now = System.currentTimeMillis();
+			if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+				return;
+			}
+			lastOpenTime = now;
+			Intent intent = new Intent(mContext, TicketDetailsByTypeActivity.class);
+			intent.putExtra("all_ticket_id", ticketHomeInfo.getId());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   //在非Activity中开启一个Activity的必做事项
+			mContext.startActivity(intent);
+		}
 	}
 }
